When the application version or application code cannot be read while the default HTTP client is being created, the provider's exception reaches the caller unchanged. Nothing in it ties the failure to the HTTP client or its legacy headers. Creation should still fail, but with an IllegalStateException that says which value could not be read, why it was needed, and what the underlying cause was.

createAdditionalData passes applicationInfoProvider.applicationVersion and applicationInfoProvider.applicationCode straight into the ApplicationData constructor. Both are reads on an injected object, and the provider probably asks the platform for package information, which can fail. If either read throws, the exception leaves createAdditionalData exactly as the provider raised it. OkHttpClientFactoryImpl calls create inside a lazy property, so such a failure surfaces wherever the default client is first needed. There, an exception about package data looks unrelated to networking, and its message need not say which of the two values was being read.

I want to add the missing context where it is known, which is around each of the two reads. One try/catch around the whole body of createAdditionalData would be shorter, but it could not say whether the version or the code failed. It would also cover reads such as Build.MANUFACTURER, which is a plain platform field and does not involve the provider. A small private helper that takes the value's name and a lambda keeps the message in one place. Substituting a placeholder for a failed read is another option, but I reject it: the legacy headers would then carry a false version or code without anyone noticing.

Suppose applicationVersion throws an IllegalArgumentException with the message "no package info". At present the caller gets exactly that exception. With the helper, the caller gets an IllegalStateException reading "Failed to create the default HTTP client: could not read the application version for the legacy headers", and the IllegalArgumentException is its cause. If the version reads as "4.2.0" and the code is also read normally, ApplicationData receives "1", "4.2.0" and the same code as today. The version is still read before the code, so when both would fail, the version is the one reported.

The helper has to catch Exception and not only RuntimeException. Kotlin does not force checked exceptions to be declared, and Android's PackageManager.NameNotFoundException is a checked one, so the narrower catch would miss a likely failure. Subclasses of Error, such as OutOfMemoryError, still pass through untouched, because they are not about the value being read. The visible difference for callers is the exception type: code that catches the provider's own exception around create would now have to look at the cause. I therefore document the IllegalStateException in the KDoc of create. It still has to be checked that no implementation of OkHttpClientFactory catches exceptions from the block it is given.

A test should use a provider whose applicationVersion throws, and assert the exception type, the phrase "application version" in the message, and that the cause is the same instance that was thrown. A second case should do the same for applicationCode, because a swapped name would otherwise go unnoticed. A third should use a checked exception, to pin down the width of the catch. The test's OkHttpClientFactory has to run the block it receives, otherwise the reads probably never happen.

@@ -31,6 +31,9 @@
 
     /**
      * Creates an OkHttp client with the default interceptors and timeouts.
+     *
+     * @throws IllegalStateException if the application version or the application code cannot be
+     * read. The message names the value, and the provider's exception is kept as the cause.
      */
     fun create(factory: OkHttpClientFactory): OkHttpClient =
         factory.create {
@@ -53,6 +56,20 @@
             writeTimeout(60L, TimeUnit.SECONDS)
         }
 
+    // Reads one value from the provider. An exception from the provider need not mention the HTTP
+    // client, so it is wrapped in one that names the value and says what it was needed for.
+    private inline fun <T> readApplicationValue(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Not only RuntimeException: package lookups on Android can throw checked exceptions.
+            throw IllegalStateException(
+                "Failed to create the default HTTP client: " +
+                    "could not read the $name for the legacy headers",
+                e
+            )
+        }
+
     // Application and device data sent with the legacy headers.
     private fun createAdditionalData(): AdditionalData {
         // All values are read when this runs, so a client built earlier keeps the values from its
@@ -60,8 +77,12 @@
         return AdditionalData(
             ApplicationData(
                 "1",
-                applicationInfoProvider.applicationVersion,
-                applicationInfoProvider.applicationCode
+                readApplicationValue("application version") {
+                    applicationInfoProvider.applicationVersion
+                },
+                readApplicationValue("application code") {
+                    applicationInfoProvider.applicationCode
+                }
             ),
             DeviceData(
                 Build.MANUFACTURER,
